When a crafting command matches nothing, the fallback hint drops the material the player named. For example, "make wooden sword from log" answers only with not knowing how to make a wooden sword. The hint should also name the source material so it reflects the whole request.

When no wrapped command produces an action or a hint, `failToMatchObjectToCraft` builds a "You don't know how to ..." message. It gathers the words after the verb until it reaches "from", puts "a" in front, and passes the result through `Nlg.autoNounPhrase` and `NounPhraseWithArticle.a`. Anything after "from" is ignored. So "make wooden sword from log" only mentions the wooden sword, and the player cannot tell whether the log was understood. The hint also reads as if the material did not matter, though the player may have chosen that material on purpose.

The loop already stops with `idx` on the "from" word, or at the end of the array. That makes the remaining words easy to reach without parsing the input again. I build the source phrase the same way as the object phrase: start with "a", add each remaining word, then use `Nlg.autoNounPhrase` and `NounPhraseWithArticle.a`. That way both nouns get the same article handling. I add the source only as a suffix and leave the object phrase and the verb lookup alone. Every message for input without "from" stays exactly as it is today.

Edge cases: for "make wooden sword from", nothing follows "from", so `idx + 1 < words.length` is false and no suffix is added. For input with no "from" at all, `idx` ends at `words.length` and again nothing is added. The one-word case still returns the help string, because that branch is separate. I also update the class header comment and the inline comment so they describe the source phrase. A test should cover three cases: input with "from" and a material, input ending in "from", and input with no "from". The last two should keep today's text.

Example: "make wooden sword from log" gives "You don't know how to make a wooden sword." today. With the change it probably gives "You don't know how to make a wooden sword from a log." The exact article comes from `Nlg.autoNounPhrase`. "make wooden sword" still gives "You don't know how to make a wooden sword."

@@ -3,7 +3,8 @@
  * first checks the leading word against the first wrapped command's synonyms. Every wrapped
  * command then parses the same words, and their actions and hints are merged. When none of them
  * yields anything, a "You don't know how to ..." hint is built from the object name the player
- * typed. The help, name, purpose and verb text all come from the first wrapped command.
+ * typed, followed by the source material when one is named after "from". The help, name, purpose
+ * and verb text all come from the first wrapped command.
  */
 package com.belderex.textcraft.commands;
 
@@ -72,17 +73,28 @@
         } else {
             // Words after the verb are collected up to "from", prefixed with "a". For example,
             // "make wooden sword from log" gives "a wooden sword", which is then passed through
-            // Nlg.autoNounPhrase. A bare verb gets the help text instead.
+            // Nlg.autoNounPhrase. Any words after "from" are treated the same way and appended
+            // as " from a log". A bare verb gets the help text instead.
             String objectTypedByUserAutoNounString = "a";
             int idx = 1;
             while (idx < words.length && !words[idx].toLowerCase().equals("from")) {
                 objectTypedByUserAutoNounString = objectTypedByUserAutoNounString + " " + words[idx];
                 idx++;
             }
+            String sourceSuffix = "";
+            if (idx + 1 < words.length) {
+                String sourceTypedByUserAutoNounString = "a";
+                for (int sourceIdx = idx + 1; sourceIdx < words.length; sourceIdx++) {
+                    sourceTypedByUserAutoNounString = sourceTypedByUserAutoNounString + " " + words[sourceIdx];
+                }
+                sourceSuffix = " from " +
+                    NounPhraseWithArticle.a(Nlg.autoNounPhrase(sourceTypedByUserAutoNounString));
+            }
             return ActionsAndHints.hint(
                 "You don't know how to " +
                 getCraftVerb() + " " +
                 NounPhraseWithArticle.a(Nlg.autoNounPhrase(objectTypedByUserAutoNounString)) +
+                sourceSuffix +
                 ".");
         }
     }
